When the name or org lookup fails hard validation while the employee's own shift swap list is loading, the requests already fetched stay on the page without the agent data their rows need. The create button can also stay active, and the text saying shift swap is not enabled can still be added although nothing established that. A failed load should look like one: the load error with its localized reason, no request rows, no "not enabled" message, and a disabled create button. Successful loads, and pages where shift swap really is off, must behave as they do today.

loadData works through a chain of calls inside one try block. It reads the org setting, takes the shift swap flag from it, and, when the flag is on, fetches the requests, derives the employee ids from them and looks up names and orgs. Each result except the employee ids goes straight into a field as soon as it arrives. The catch for RmHardValidationException adds a load error message and attaches the exception's localized text, but it leaves alone whatever the earlier steps have already stored.

That is the cause of the problem. The comment in the catch block says that any map not yet assigned keeps its empty default, which reads as a safety net. It only protects against a null map, though. The request list is assigned before either map, so a failure in a lookup leaves a filled list beside an empty map, and the page has rows to draw with nothing to resolve their agents from.

Take an employee with two swap requests, shift swap enabled, and a hard validation failure in getEmpNameMap. Under the present lines m_requestList holds both requests, m_empNameMap and m_empOrgMap are both empty, and m_isPageEnabled is true. The page reports that data could not be loaded and still has two requests to list. If getEmpOrgMap fails instead, the name map is filled and the org map is empty, which is a different half-state again.

How exactly a row looks with an empty map depends on SwapUtil, so I do not rely on a particular rendering. It probably shows blank or incomplete agent names. Whatever it prints, a swap is about who trades with whom, and a row that cannot say so reliably is worse than no row next to an error that explains the gap.

The second symptom sits in addCreateRequestButton. Its condition is m_isPageEnabled && isAuthToEditSSRqts(), and the flag is already true by the time a lookup fails. In the example above, an employee with edit rights gets an active button on a page that could not show the existing requests. That invites a second request for a shift that is already posted, so I want the button present but disabled after a failed load.

The third symptom concerns the earliest failure. If getOrgSettingForEmployee itself throws, m_isPageEnabled is never set from the org setting and keeps its initial value. If that value is false, which is likely, the base page probably goes on to call addPageNotEnabledMsg, and the employee reads that shift swap is not enabled together with the load error. Nobody has determined that at this point, so the statement may simply be wrong.

I make the request list and its two maps a unit. A private method, loadRequestsAndEmpMaps, performs the same four calls in the same order with the same arguments. If one of them raises RmHardValidationException, it resets the list and both maps to empty and rethrows the same exception. loadData's existing catch then handles it as before, so the message and its associated localized text are still produced in one place.

I considered collecting everything in local variables and assigning the fields only at the end. That would be neat for the maps, but the list field is inherited and its declared type is not settled by these lines, so a local would mean guessing it. Assigning first and clearing on failure avoids that, and Collections.emptyList() fits next to the emptyMap() defaults the class already uses. An empty list should also be safe for the base page, since an employee without any swap requests presumably yields one too.

Another option is to keep the rows and put a placeholder where a name is missing. I reject it because the failure is a hard validation error on the load as a whole, and the page already describes it that way. Placeholders would also have to be taught to SwapUtil, which probably serves other swap pages, for a situation that belongs to this one.

Clearing the list does not cover the button or the message, because neither looks at the list. I also do not want to force m_isPageEnabled to false on failure: that would disable the button, but it would make the wrong "not enabled" message more likely. The two facts are distinct, so I keep a separate boolean, m_isLoadFailed, which the catch sets. addPageNotEnabledMsg returns early when it is true, and the button condition requires it to be false.

With the new lines, the name lookup example ends with an empty list, two empty maps, m_isPageEnabled still true and m_isLoadFailed true. The button condition is therefore false even for an employee with edit rights, and the load error carries its localized reason. When the org setting call fails, loadRequestsAndEmpMaps is never reached, the list and maps keep their initial values, and only the load error is added by this class, because the "not enabled" text is suppressed.

The ordinary paths keep their results. On a full success the flag is false, so the button depends on the same two conditions as now. When the org setting turns shift swap off, no exception occurs and addPageNotEnabledMsg still delegates to SwapUtil. An employee without the right to view skips the whole block and the flag stays false. I reset the flag at the top of loadData so that a repeated load on the same page object is judged on its own outcome.

Exceptions of other kinds are not caught in loadData today, and I leave that alone. The new method catches only RmHardValidationException, so anything else passes through both methods as it does now. The comments need care as well: the one on the maps and the one in the catch block describe the old half-filled state, so they have to state the new rule, and the class comment should mention what a failed load looks like.

A test should make each of the calls fail in turn. For a failure in the name lookup and in the org lookup it should assert an empty list, two empty maps, a disabled button and the localized reason on the load error. For a failure in the org setting call it should assert that the "not enabled" message is absent. Two more cases guard the other side: a successful load with edit rights keeps an enabled button, and a setting that turns shift swap off still produces the "not enabled" message.

@@ -1,9 +1,11 @@
 /*
  * Builds the list page for the current employee's own shift swap requests. loadData fetches the
  * org setting, the employee's requests, and the name and org maps of every employee in those
- * requests. initHeader lays out the columns, and createRowData fills one row per request in the
- * same column order. renderComments and addCreateRequestButton add the swap-specific comment text
- * and the create button.
+ * requests. The requests and their maps are kept together or not at all. When one of these calls
+ * fails hard validation, the page shows the load error without any request rows, does not claim
+ * that shift swap is not enabled, and disables the create button. initHeader lays out the columns,
+ * and createRowData fills one row per request in the same column order. renderComments and
+ * addCreateRequestButton add the swap-specific comment text and the create button.
  */
 package com.obritix.web.rm.requests.shiftswap;
 
@@ -26,12 +28,18 @@
 public class MyShiftSwapRequestsPM extends MyRequestsPM {
 
 	/**
-	 * Data member
+	 * True when the last loadData call ended in a hard validation failure. It is kept apart from
+	 * m_isPageEnabled, because a failed load says nothing about whether the org uses shift swap.
+	 */
+	private boolean m_isLoadFailed = false;
+	/**
+	 * Names of the employees who appear in m_requestList.
 	 */
 	private Map m_empNameMap = Collections.emptyMap();
 	/**
-	 * Both maps start empty, so createRowData still has maps to pass when loadData skipped or
-	 * failed before filling them.
+	 * Orgs of the employees who appear in m_requestList. Both maps start empty and are emptied
+	 * again, together with the request list, when one of the lookups fails. The list therefore
+	 * never holds requests whose employees were not looked up.
 	 */
 	private Map m_empOrgMap = Collections.emptyMap();	
 
@@ -45,6 +53,11 @@
 
 	@Override
 	protected void addPageNotEnabledMsg() {
+		// After a failed load the org setting may never have been read, so the page must not claim
+		// that shift swap is off. The load error has already been added by loadData.
+		if (m_isLoadFailed) {
+			return;
+		}
 		SwapUtil.addSSNotEnabledMsg(this);
 	}
 
@@ -55,6 +68,34 @@
 		return getInstance(context, MyShiftSwapRequestsPM.class);
 	}
 
+	/**
+	 * Loads the employee's requests and the name and org maps that belong to them. If a call fails
+	 * hard validation, everything loaded so far is dropped before the exception is passed on, so
+	 * the page never lists requests without their agent data.
+	 */
+	private void loadRequestsAndEmpMaps() throws Exception {
+		try {
+			m_requestList = ShiftSwapRequestsMH.getRequestsByEmployee(m_empID, m_isIncludeExpired);
+			// The employee ids are taken from the loaded requests, so the name and org
+			// lookups cover the agents who appear in this list.
+			Collection empIDList = ShiftSwapRequestsMH.getUniqueEmpIDs(m_requestList);
+			m_empNameMap = ShiftSwapRequestsMH.getEmpNameMap(m_context, empIDList);
+			m_empOrgMap = ShiftSwapRequestsMH.getEmpOrgMap(m_context, empIDList);
+		} catch (RmHardValidationException ex) {
+			discardRequestsAndEmpMaps();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Empties the request list and both employee maps, leaving the page without request rows.
+	 */
+	private void discardRequestsAndEmpMaps() {
+		m_requestList = Collections.emptyList();
+		m_empNameMap = Collections.emptyMap();
+		m_empOrgMap = Collections.emptyMap();
+	}
+
 	
 	
 	/**
@@ -62,6 +103,8 @@
 	 */
 	@Override
 	protected void loadData() throws Exception {
+		// Each load is judged on its own outcome.
+		m_isLoadFailed = false;
 		//loading data
 		if (isAuthToViewSSRqts()) {
 			try { 
@@ -70,17 +113,13 @@
 				m_orgSetting = ShiftSwapRequestsMH.getOrgSettingForEmployee(m_context, m_empID);
 				m_isPageEnabled = m_orgSetting.getEnableShiftSwap();	
 				if (m_isPageEnabled) {
-					// The employee ids are taken from the loaded requests, so the name and org
-					// lookups cover the agents who appear in this list.
-					m_requestList = ShiftSwapRequestsMH.getRequestsByEmployee(m_empID, m_isIncludeExpired);
-					Collection empIDList = ShiftSwapRequestsMH.getUniqueEmpIDs(m_requestList);
-					m_empNameMap = ShiftSwapRequestsMH.getEmpNameMap(m_context, empIDList);
-					m_empOrgMap = ShiftSwapRequestsMH.getEmpOrgMap(m_context, empIDList);
+					loadRequestsAndEmpMaps();
 				} 
 			} catch (RmHardValidationException ex) {
-				// On a hard validation failure the page still renders: a load error message is
-				// added with the exception's localized text, and any map not yet assigned keeps
-				// its empty default.
+				// On a hard validation failure the page still renders, but without request rows:
+				// a load error message is added with the exception's localized text. The flag
+				// keeps the "not enabled" message away and the create button disabled.
+				m_isLoadFailed = true;
 				Message msg = handleUnableToLoadDataError(log, ex);
 				msg.setAssociatedMessage(ex.getLocalizedMessage(m_localizer, m_context.getViewingTimeZone()));
 			}
@@ -173,9 +212,10 @@
 	 */
 	@Override
 	protected void addCreateRequestButton() {
-		// The button is always added, but it is enabled only when the org setting enables shift
-		// swap and the user may edit shift swap requests.
-		boolean isBtnEnabled = m_isPageEnabled && isAuthToEditSSRqts();
+		// The button is always added, but it is enabled only when the page data was loaded, the org
+		// setting enables shift swap and the user may edit shift swap requests. After a failed load
+		// the employee cannot see the existing requests and could post the same shift twice.
+		boolean isBtnEnabled = !m_isLoadFailed && m_isPageEnabled && isAuthToEditSSRqts();
 		String newRequestLabel = i18n(m_bundle, "CREATE_NEW_REQUEST");
 		m_toolbar.addPopupWindowTextButton("POPUP_SHIFTSWAP_REQUEST_FORM_ACTION", newRequestLabel, isBtnEnabled);
 	}
